The free-coin switch is covered too thinly. Only the 1 at index 7 is ever tried, so nothing shows that the other setting digits leave free coins off. Nothing shows that switching the digit back off hides the offer wall again. Nothing shows what Unity receives for an award that arrives after an earlier total has been delivered. The check that nothing is tracked without an analytics id calls only three of the seven tracking entry points. The Tapjoy check sends a single event. These paths decide what reaches Unity and the tracker, so they need their own cases.

The test class covers two features: tracking hits, which it reads back through `Plugin.logs("GAV2")`, and the free-coin offer wall. The offer wall is switched by the static `PluginConfig.CONF_SETTING`, and its awards show up in `UnityPlayer.messages` after `OnResume`. The tracking side is reasonably complete. `eachTrackCallReachesTheTracker` calls all seven `Track*` methods and compares the whole log. The free-coin side rests on one test, `freeCoinsFollowTheirDigitAndReachUnityOnceOnResume`, and its coverage has gaps.

That test starts with `"00000000000"` and shows free coins are off. It then sets `"00000001000"` and shows they are on. The comment says "A 1 at index 7 of the setting digits switches free coins on", but no test checks that only index 7 matters. If `HasFreeCoin` read the wrong position, or checked for any 1 in the string, the test would still pass, because its only "on" setting has a single 1 at index 7. I want a test that walks a lone 1 through all eleven positions. It should assert that `HasFreeCoin()` is true exactly when the index is 7. For example, `"00000010000"` (index 6) must give false and `"00000001000"` must give true. An all-ones setting `"11111111111"` should also give true, so that other switched-on digits do not mask index 7.

The existing test also never goes the other way. After free coins are on and the dialog has been shown, nothing checks that setting the digits back to zero turns the feature off. I will extend that test. It keeps the dialog that `ShadowAlertDialog.getLatestAlertDialog()` returns, sets `CONF_SETTING` to `"00000000000"`, and asserts `HasFreeCoin()` is false. It then calls `ShowFreeCoin()` and asserts with `assertSame` that the latest dialog is still that same object, so no new offer wall appeared. This also returns `CONF_SETTING` to the digits the test began with, so the test leaves the static the way it found it. `ShadowAlertDialog.getLatestAlertDialog()` returns an `android.app.AlertDialog`, so the local variable needs that import.

The third gap is what happens after a delivery. The current comment explains that an award made while the feature is off still counts, so the 5 and the 10 arrive together as `GetFreeGoldSuccess(15)`. A second `OnResume` sends nothing more. That suggests the pending balance is drained when it is delivered, but nothing checks what a later award produces. Under a drain, awarding 10, resuming, awarding 3 and resuming should send `GetFreeGoldSuccess(10)` and then `GetFreeGoldSuccess(3)`. If the code resent the running total instead, the second message would read 13 and the player would be credited twice for the first 10. A third `OnResume` in the same test should add nothing, so the expected messages are exactly `[OnCreateComplete(), GetFreeGoldSuccess(10), GetFreeGoldSuccess(3)]`. This depends on `Plugin.start` resetting the Unity message list and the offer-wall balance. The existing test's expected `[OnCreateComplete()]` and its 15 only make sense if that is so, so it probably holds.

The two new free-coin tests change `CONF_SETTING` partway through. Unlike the extended test, they do not naturally end on the starting digits. I will follow the pattern already used for `ga_id`: save the current value right after `Plugin.start`, and put it back in a `finally`, so a failed assertion cannot leave free coins on for whatever test runs next. I could wrap the whole older test in try/finally as well. But that would re-indent every line of it, and its new closing step already restores the digits, so I leave its structure alone. The class header comment will mention that tests which switch the setting return it afterwards, so a later reader keeps the habit.

On the tracking side, `withoutAnAnalyticsIdNothingIsTracked` removes `ga_id` and then calls only `TrackView`, `TrackEvent` and `TrackTransactionItem`. Its name promises that nothing is tracked. Yet `TrackException`, `TrackSocial`, `TrackTiming` and `TrackTransaction` could each reach the tracker without an id, and the test would not notice. I will add those four calls before the `isEmpty` assertion, with the first test's arguments for `TrackException`, `TrackSocial` and `TrackTiming` and with 1s for `TrackTransaction`'s amounts. The assertion itself stays as strict as it is. It simply now covers all seven entry points, which matches the full list in `eachTrackCallReachesTheTracker`.

The Tapjoy check sends one event and asserts that `"event level_up"` is in the `OfferWall` log. A single event cannot show that a second call is forwarded too, or that events keep their order. I will send a second event, `tutorial_done`, assert that it is logged as well, and assert that its `indexOf` in the log comes after `level_up`. Both index lookups are only meaningful once the `contains` checks have passed, and those come first.

I considered adding a case for `TrackEvent` with a null value while tracking is on. Nothing in this file shows how a missing value is logged, so I would be guessing at the output text. The existing null call in the no-id test already shows that it does not throw, and that is as far as the file's own evidence goes.

What the new cases pin down, then: only index 7 of the setting enables free coins, and turning it off hides the wall again. Awards are delivered as increments, each exactly once. With no analytics id, every tracking entry point stays silent. Tapjoy events are forwarded in the order they are sent. No existing assertion is loosened or dropped. The older free-coin test only gains checks at its end, and every test that switches the setting returns it before finishing.

@@ -1,11 +1,14 @@
 /*
  * Tests of tracking and of the free-coin offer wall. Tracking hits are read back from the GAV2
  * log. The free-coin feature is switched through the static PluginConfig.CONF_SETTING, and its
- * awards are checked through UnityPlayer.messages after OnResume.
+ * awards are checked through UnityPlayer.messages after OnResume. Tests that switch CONF_SETTING
+ * put the starting digits back before they end, so no test sees another test's setting.
  */
 package com.valvolia;
 
 import static org.junit.Assert.*;
+
+import android.app.AlertDialog;
 
 import com.tapjoy.OfferWall;
 import com.unity3d.player.UnityPlayer;
@@ -52,6 +55,10 @@
             Plugin.start("00000000000");
             HualeFacade4Unity.TrackView("menu");
             HualeFacade4Unity.TrackEvent("play", "level1", null);
+            HualeFacade4Unity.TrackException("boom", true);
+            HualeFacade4Unity.TrackSocial("net", "like", "page");
+            HualeFacade4Unity.TrackTiming("load", 120, "assets", "cold");
+            HualeFacade4Unity.TrackTransaction("t1", 1, 1, 1);
             HualeFacade4Unity.TrackTransactionItem("t2", 1, 1, 1, "sku1", "Coins", 1, 1, "gold");
             assertTrue(Plugin.logs("GAV2").isEmpty());
         } finally {
@@ -81,12 +88,64 @@
         // The second resume sends nothing more, so the total reaches Unity once.
         HualeFacade4Unity.OnResume();
         assertEquals("[OnCreateComplete(), GetFreeGoldSuccess(15)]", UnityPlayer.messages.toString());
+
+        // Switching the digit back off hides the offer wall again: no new dialog appears. This
+        // also leaves CONF_SETTING as the test found it.
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        PluginConfig.CONF_SETTING = "00000000000";
+        assertFalse(HualeFacade4Unity.HasFreeCoin());
+        HualeFacade4Unity.ShowFreeCoin();
+        assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void onlyTheDigitAtIndexSevenSwitchesFreeCoins() {
+        Plugin.start("00000000000");
+        String setting = PluginConfig.CONF_SETTING;
+        try {
+            // A lone 1 is moved through every position; only index 7 may switch free coins on.
+            for (int i = 0; i < 11; i++) {
+                StringBuilder digits = new StringBuilder("00000000000");
+                digits.setCharAt(i, '1');
+                PluginConfig.CONF_SETTING = digits.toString();
+                assertEquals("index " + i, i == 7, HualeFacade4Unity.HasFreeCoin());
+            }
+            // Other switched-on digits do not hide index 7.
+            PluginConfig.CONF_SETTING = "11111111111";
+            assertTrue(HualeFacade4Unity.HasFreeCoin());
+        } finally {
+            PluginConfig.CONF_SETTING = setting;
+        }
+    }
+
+    @Test
+    public void anAwardAfterADeliveryReachesUnityOnItsOwn() {
+        Plugin.start("00000000000");
+        String setting = PluginConfig.CONF_SETTING;
+        PluginConfig.CONF_SETTING = "00000001000";
+        try {
+            OfferWall.award(10);
+            HualeFacade4Unity.OnResume();
+            // The delivered 10 is not sent again: the next resume carries only the new 3.
+            OfferWall.award(3);
+            HualeFacade4Unity.OnResume();
+            HualeFacade4Unity.OnResume();
+            assertEquals("[OnCreateComplete(), GetFreeGoldSuccess(10), GetFreeGoldSuccess(3)]",
+                    UnityPlayer.messages.toString());
+        } finally {
+            PluginConfig.CONF_SETTING = setting;
+        }
     }
 
     @Test
     public void tapjoyEventsReachTheOfferWall() {
         Plugin.start("00000000000");
         HualeFacade4Unity.SendTJEvent("level_up");
+        HualeFacade4Unity.SendTJEvent("tutorial_done");
         assertTrue(Plugin.logs("OfferWall").contains("event level_up"));
+        assertTrue(Plugin.logs("OfferWall").contains("event tutorial_done"));
+        // Events reach the offer wall in the order they were sent.
+        assertTrue(Plugin.logs("OfferWall").indexOf("event level_up")
+                < Plugin.logs("OfferWall").indexOf("event tutorial_done"));
     }
 }
